When a server call fails, the log does not say why. A missing WT_ServerURL shows up as a malformed-URL stack trace, and an HTTP error status shows up as a bare I/O exception with no status code. The log should name the actual cause. Listeners should still get "" as today.

Today doInBackground adds the WT_ServerURL setting to the path and opens the connection. Any failure drops into the single catch, which logs "server call <path> failed" with the exception. There are two common failures, and both produce misleading exceptions. The first is a missing setting. If getString returns null, the URL becomes "null" plus the path. If it returns an empty string, the URL is just the path. In both cases new URL throws a MalformedURLException about a missing protocol, which says nothing about the settings. The second is an HTTP error status. For a status of 400 or above, getInputStream throws, usually a FileNotFoundException whose message is only the URL. The status code and reason phrase never reach the log.

I want to check both conditions where they happen and log a message that names the cause. I still return "", so the result the listener gets does not change. Only the log changes. I leave the exception path alone for everything else, such as timeouts, DNS failures and a null settings object. The generic message with the stack trace is already the right report for those.

For the URL, I read the setting into its own variable. If it is null or empty, I log that WT_ServerURL is not set and return "". For the response, I call getResponseCode once the form is written. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I log the code and getResponseMessage and return "". I use 400 as the limit on purpose, because that is where getInputStream starts throwing. A 3xx that is not followed still gets read as a body, exactly as it does now. getResponseMessage may return null, which just prints as "null" in the log line. I do not read the error stream, to keep the change small. The comment above the read says an HTTP error makes getInputStream throw, and that is no longer how errors arrive, so it has to go. The settings comment also needs rewording, since a missing WT_ServerURL no longer reaches new URL.

Two examples. With no WT_ServerURL, the log today shows a MalformedURLException for "null" plus the path. Afterwards it shows "server call <path> failed: WT_ServerURL is not set in the SDK settings". A 404 today logs a FileNotFoundException carrying the URL. Afterwards it logs "failed: HTTP 404 Not Found". In both cases onPostExecute still receives "". A test should pin that down, along with the fact that a 200 reply is still returned unchanged.

@@ -63,9 +63,14 @@
 				String value = entry.getValue() == null ? "" : entry.getValue();
 				form.append(entry.getKey()).append('=').append(URLEncoder.encode(value, "utf-8"));
 			}
-			// Needs WTSDK.init to have loaded the settings first; a null settings object or a
-			// missing WT_ServerURL throws here or in new URL and ends in the empty result.
-			String url = WTSDK.getInstance().getSDKParams().getString("WT_ServerURL") + path;
+			// Needs WTSDK.init to have loaded the settings first; a null settings object throws
+			// here and ends in the empty result.
+			String serverUrl = WTSDK.getInstance().getSDKParams().getString("WT_ServerURL");
+			if (serverUrl == null || serverUrl.length() == 0) {
+				Log.e(TAG, "server call " + path + " failed: WT_ServerURL is not set in the SDK settings");
+				return "";
+			}
+			String url = serverUrl + path;
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(5 * 1000);
 			connection.setReadTimeout(10 * 1000);
@@ -75,9 +80,15 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes("utf-8"));
 			}
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream would throw a bare exception without the status; report the
+				// status the server gave instead, still as the empty result.
+				Log.e(TAG, "server call " + path + " failed: HTTP " + status + " "
+						+ connection.getResponseMessage());
+				return "";
+			}
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// An HTTP error status makes getInputStream throw, which also ends in the empty
-			// result.
 			try (InputStream in = connection.getInputStream()) {
 				byte[] buffer = new byte[1024];
 				// Reads until read returns -1 at the end of the stream.
